The notification list lets me delete several notifications at once, but only by long-pressing one and then tapping every other entry by hand. With a long list, clearing it out takes a tap per row. The contextual bar that appears during selection should offer a "Select all" choice. It should check every notification currently in the list, keep the ones already checked, and show the right count in the title, so a full clean-up is a long press, one menu choice and Delete.

Today the activity enters selection mode in onLongInteraction. It starts the support action mode, checks the pressed id through mAdapter.putCheckedItems and sets the title to the count. Further taps in onListInteraction go through putCheckedItems as well. After each tap the code either refreshes the title or finishes the mode when nothing is left checked. onCreateActionMode inflates R.menu.context_menu, and onActionItemClicked knows only R.id.action_delete. Nothing in the activity can reach every row at once. The activity also keeps no list of its own: onLoadFinished hands the loader's list straight to mAdapter.update and only looks at it for the empty label. That gap is the cause. A select-all needs the ids of everything shown, and the only place they pass through is that callback.

So the first need is to remember the last delivered list. I will keep it in a field that starts as an empty ArrayList. onLoadFinished assigns it, and onLoaderReset clears it alongside the adapter, so a released loader does not leave stale entries behind for select-all to check. The comment in onLoaderReset has to mention this second reset.

For the menu item, the obvious route would be a new entry in the context_menu resource. I am keeping this change to the activity, though, so I will add the item in code in onCreateActionMode with menu.add, just before the existing setTitle call. It uses a private static final int id. The constant is needed because onActionItemClicked switches on item ids, and a case label must be a compile-time constant. A small value such as 1 cannot clash with R.id.action_delete, since generated resource ids are large. The title "Select all" is a plain string, in the same way the activity already builds " Selected" inline. onPrepareActionMode returns false and still leaves the menu alone, so its comment stays true.

The selection itself goes in a private method that walks the stored list and calls putCheckedItems for each id. One detail matters here. onListInteraction calls putCheckedItems(id, true) and then closes the mode when the checked count reaches zero. That only makes sense if a second put for the same id clears it, so the adapter probably toggles. Calling it blindly on every row would uncheck the rows the user had already picked. The method therefore reads getCheckedItems() first and skips any id whose entry is Boolean.TRUE. Using Boolean.TRUE.equals treats both a missing key and a stored false as unchecked. I expect the adapter's put to refresh the rows itself, as it does for single taps. After the loop I call onUpdateActionTitle so the bar shows the new count.

An example with ids 10, 11 and 12 loaded: a long press on 11 ends with "1 Selected". Under the present code, reaching all three means tapping 10 and 12, giving "3 Selected". With the new choice, Select all puts 10 and 12, skips 11, and the title reads "3 Selected". If the skip were missing and put does toggle, 11 would drop out and the title would read "2 Selected", which is exactly the mistake the check prevents.

Edge cases: an empty stored list does nothing beyond resetting the title to its current count. Selection mode can only start from a row, so that case hardly arises. After a delete, onDestroyActionMode clears the adapter's checks. The restarted loader then delivers a fresh list into the field, so a later Select all sees only the remaining rows. Pressing Select all twice is harmless because the second pass finds every id already TRUE. Delete keeps working unchanged: it still clones getCheckedItems(), which now simply holds more ids.

Nothing outside the activity changes. The dashboard still starts the screen with a plain intent, the view binding still targets the same fields, and no public name is renamed. A test should load a known list, long-press one entry, choose Select all, and assert that the checked set equals all loaded ids and that the title shows that count. A second case should pick Select all when some rows are already checked and confirm none of them drops out. A third should run Select all after a delete-and-reload and confirm it covers only the reloaded entries.

@@ -66,6 +66,16 @@
      * Non-null only while the contextual bar is showing; onDestroyActionMode resets it.
      */
     ActionMode mActionMode;
+
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the contextual menu in code.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * The list most recently delivered by the loader; "Select all" checks every entry in it.
+     */
+    private List<Notification> mNotifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,9 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
 
+            // Added in code next to the inflated items so the whole list can be checked at once.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+
             mode.setTitle(mAdapter.getCheckedItems().size() + " Selected");
             return true;
         }
@@ -239,6 +252,9 @@
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 }
+                case MENU_SELECT_ALL:
+                    selectAllNotifications();
+                    return true;
                 default:
                     return false;
             }
@@ -288,6 +304,22 @@
         });
     }
 
+    /**
+     * Checks every loaded notification that is not checked yet and refreshes the count in the
+     * contextual bar. Entries already checked are skipped, since a repeated put for the same id
+     * may clear it again, as a tap in selection mode does.
+     */
+    private void selectAllNotifications() {
+        SparseArrayCompat<Boolean> checkedItems = mAdapter.getCheckedItems();
+        for (Notification notification : mNotifications) {
+            int ntfId = notification.getNtfId();
+            if (!Boolean.TRUE.equals(checkedItems.get(ntfId))) {
+                mAdapter.putCheckedItems(ntfId, true);
+            }
+        }
+        onUpdateActionTitle();
+    }
+
     @Override
     public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
         return new NotificationLoader(this);
@@ -296,12 +328,14 @@
     @Override
     public void onLoaderReset(Loader<List<Notification>> loader) {
         // The loader's data is being released, so the adapter gets an empty list instead of
-        // keeping it.
+        // keeping it, and the list kept for "Select all" is dropped as well.
+        mNotifications = new ArrayList<>();
         mAdapter.update(new ArrayList<>());
     }
 
     @Override
     public void onLoadFinished(Loader<List<Notification>> loader, List<Notification> notifications) {
+        mNotifications = notifications;
         mAdapter.update(notifications);
 
         // Toggles the empty-state label on each load, so it hides again once entries arrive.
